The weather page presenter runs every add and remove through one shared page task, but only adding stops work that is still in flight. Removing a page calls `release()` on the task and then reuses it straight away. An add that is still running can therefore finish afterwards and reach the view through the remove callback, or under the wrong outcome. The view would then report a page as removed, or show an error for the wrong action.

Starting a new page request should stop whatever request came before it. Only the newest request may report to the view, so the messages shown always match the last action the user took.

Today the presenter holds a single `LoadWeatherPageTask` and reuses it for every page action. `addPage` and `addPageWithLanguage` call `pageUseCase.cancel()` before building their request. `removePage` calls `pageUseCase.release()` instead. All three then go through `sendPageRequest`, which calls `setRequest`, installs a fresh callback that captures the `add` flag, and calls `start()`. The javadoc on `sendPageRequest` claims each request keeps its own mapping because the flag is captured. That only holds if every earlier request has stopped by the time the next one installs its callback.

The weak spot is `removePage`. `release()` does not look like a way to abort the current run. From its name it probably frees the task's resources. Calling it and then `setRequest` and `start` on the same object at least asks more of the task than the add path does. More importantly, nothing on the remove path reliably stops an add that is still loading.

Consider the sequence add city A, then remove city B before A's load has finished. With the present lines, A runs with the callback for add=true. `removePage` releases, then `setCallback` replaces that callback with one for add=false. If the task delivers A's result through whichever callback is current, A's page reaches `showPageRemoved`, and the view says a page was removed that was in fact just added. B's own result may follow with the same message. If A fails instead, the view gets `showRemoveError` for a failed add.

Cancelling alone does not fully settle it either. A task that keeps the callback it started with, or that reports a cancelled run through `onFailure`, could still reach the view from a request the user has already moved past. Two add calls in a row have that exposure today as well: the older request's late failure would show an add error while the newer one is still loading.

So I want two things. First, every request cancels its predecessor in one shared place, the same way for add and remove. Second, every callback knows whether it still belongs to the newest request. I will move the `cancel()` call out of the two add methods and drop the `release()` from `removePage`. `sendPageRequest` will then do the cancelling for all three. I will also add a private `latestRequestId` counter. `sendPageRequest` bumps it before cancelling, captures the new value in a final local, and the callbacks check it alongside the existing `view != null` test. Bumping before `cancel()` matters. If the cancel synchronously fires the old callback's `onFailure`, that callback already sees a newer id and stays quiet.

I considered keeping `release()` on the remove path and only adding the id check. That leaves the old request running to completion for no reason, and keeps the two paths treating the same shared task differently. I also considered building a new task through `CacheFactory.createWeatherPageTask()` per request, which would give each request its own callback naturally. But the presenter is built around one long-lived task, and I don't know what creating tasks repeatedly costs. Cancelling and ignoring stale results keeps the current shape.

The ids are a plain int. The callbacks probably arrive on the main thread that also calls `addPage` and `removePage`. I have not checked that, so I will mark the field `volatile` so that a read from a worker thread sees the latest increment. Overflow is not a practical concern: after wrapping, an id only matches again once billions of newer requests have replaced it.

Callers keep the same public surface. `EditLocationActivity`, `WeatherInfoActivity`, `MainTabFragment` and the `WeatherApi` wrapper all call `addPage` and `attachView` exactly as before, the first three also call `detachView`, and `WeatherInfoActivity` and `MainTabFragment` also call `removePage`. For a single request with nothing in flight, behaviour is unchanged: one add still ends in `hideLoading` followed by `showPageAdded` or `showAddError`, and one remove still ends in the remove methods. The visible difference appears only when requests overlap. Then the view hears from the last one only. A remove also now cancels the task rather than releasing it. Both comments that describe the old behaviour need updating: the file header, which says removing calls `release()`, and the javadoc, which claims the captured flag alone keeps mappings apart.

Worked through with the new lines: add A assigns id 1 and starts. Remove B assigns id 2, cancels A and starts B. If A's result still turns up through a callback holding id 1, the check `requestId == latestRequestId` fails (1 against 2) and nothing is shown. B's result carries id 2, passes, and produces `hideLoading` then `showPageRemoved`. A lone add gets id 1, which still equals `latestRequestId` when it completes, so it reports exactly as today.

A test should drive a fake task that holds on to its callbacks. It should call `addPage` and then `removePage` before completing the first, then fire results for both. It should assert that only the remove outcome reaches the view, and that `cancel()` runs before the second `start()`. A second case should fire `onFailure` from inside `cancel()` and confirm that no error is shown for the replaced request.

@@ -1,9 +1,10 @@
 /*
  * Drives weather page changes through one LoadWeatherPageTask built by CacheFactory. Adding and
- * removing both build a LoadWeatherPageRequest for the city and send it through sendPageRequest.
- * Its add flag decides whether the outcome reaches the view as an added or removed page, or as an
- * add or remove error. Before sending, adding calls cancel() on the task, while removing calls
- * release().
+ * removing both build a LoadWeatherPageRequest for the city and send it through sendPageRequest,
+ * which cancels whatever request the task is still running before starting the new one. Its add
+ * flag decides whether the outcome reaches the view as an added or removed page, or as an add or
+ * remove error. Only the most recent request may report to the view; an outcome that arrives for
+ * a request that has since been replaced is dropped.
  */
 package com.brinedor.app.radarweather.presenter.weatherpage;
 
@@ -15,6 +16,12 @@
 public class WeatherPagePresenterImpl implements WeatherPageContract.WeatherPagePresenter {
 
     private LoadWeatherPageTask pageUseCase;
+
+    /**
+     * Identifies the request most recently handed to pageUseCase. The task is shared, so each
+     * callback compares its own id against this before touching the view.
+     */
+    private volatile int latestRequestId;
 
     private WeatherPageContract.WeatherPageView view;
 
@@ -35,14 +42,12 @@
 
     @Override
     public void addPage(CityModel city) {
-        pageUseCase.cancel();
         LoadWeatherPageTask.LoadWeatherPageRequest request = new LoadWeatherPageTask.LoadWeatherPageRequest(city);
         sendPageRequest(request, true);
     }
 
     @Override
     public void addPageWithLanguage(CityModel city, String language) {
-        pageUseCase.cancel();
         LoadWeatherPageTask.LoadWeatherPageRequest request = new LoadWeatherPageTask.LoadWeatherPageRequest(city, language);
         sendPageRequest(request, true);
     }
@@ -50,24 +55,28 @@
 
     @Override
     public void removePage(CityModel city) {
-        pageUseCase.release();
         LoadWeatherPageTask.LoadWeatherPageRequest request = new LoadWeatherPageTask.LoadWeatherPageRequest(city);
         sendPageRequest(request, false);
     }
 
     /**
-     * The add flag is captured by the callback, so each request keeps its own mapping. For
+     * Cancels any request still running on the shared task, then starts this one. The add flag
+     * and the request id are captured by the callback, so each request keeps its own mapping. For
      * example, addPage passes add=true, so success calls showPageAdded and failure calls
-     * showAddError, while removePage passes add=false and gets the remove methods.
+     * showAddError, while removePage passes add=false and gets the remove methods. A callback
+     * whose id is no longer the latest belongs to a replaced request and reports nothing.
      */
     private void sendPageRequest(LoadWeatherPageTask.LoadWeatherPageRequest request, final boolean add) {
+        // Bump the id before cancelling, so a failure fired by the cancel itself is already stale.
+        final int requestId = ++latestRequestId;
+        pageUseCase.cancel();
         pageUseCase.setRequest(request);
         pageUseCase.setCallback(new BasePresenter.Callback<LoadWeatherPageTask.LoadWeatherPageResponse>() {
             @Override
             public void onSuccess(LoadWeatherPageTask.LoadWeatherPageResponse result) {
                 // Both the success and the failure path hide loading first, and both do nothing
-                // once the view is detached.
-                if (view != null) {
+                // once the view is detached or a newer request has replaced this one.
+                if (view != null && requestId == latestRequestId) {
                     view.hideLoading();
 
                     if (add) {
@@ -80,7 +89,7 @@
 
             @Override
             public void onFailure() {
-                if (view != null) {
+                if (view != null && requestId == latestRequestId) {
                     view.hideLoading();
                     if (add) {
                         view.showAddError();
